The random matching check only tries a FEMALE preference that finds nobody and an ALL preference that finds the other user. It never asks with a MALE preference and never sees a FEMALE preference succeed, so a server that ignored MALE, or refused every FEMALE request, would still pass. Please cover both genders in both directions, including when users of each gender are online together.

The present lines set my `interestType` to FEMALE and expect `Store.CODE_FAIL`, then set it to ALL and expect the other user's id as `inviteeId`. After that the other user's token is emptied and the match is expected to fail. So the only gendered preference asked for is FEMALE, and its only expected outcome is a refusal. The other user is probably MALE at that point, since FEMALE misses and ALL hits.

That leaves a one-sided check. Suppose the server filtered on FEMALE but treated MALE like ALL: today FEMALE gives `CODE_FAIL`, ALL gives the other user's id, and everything passes. A server that always failed for FEMALE would pass as well. Once the same user's gender is FEMALE, the first faulty server answers a MALE preference with that user's id where null is expected, and the second answers a FEMALE preference with null where the id is expected. Both faults then show.

I flip the gender on the record that `user()` returns, because it is the server's own object and its edits count on the next call. That gives a miss and a hit with a single candidate, so no luck is involved. Only then do I log in a third user as MALE, so that each preference has a wrong candidate to pass over. The matching is random by name, so a single right answer with two candidates could be chance; the single-candidate misses are what pin the filter down. That is why I prefer them to a loop of repeated requests.

Setting the interest, asking and reading the reply would otherwise be repeated six times, so a small private helper, `inviteeFor`, does it and returns the invitee's id or null. It turns only `CODE_FAIL` into null. A reply with some other code and no data would break the test with an exception instead of passing as nobody found. A failure for an unrelated reason, such as the balance, would also read as null, but each group of checks contains a hit, so a blanket refusal cannot slip through. I leave the existing assertions as they are, because they compare the code directly.

The logout check that follows relies on the interest being ALL and on nobody else being online. I therefore empty the third user's token first, expect MALE to find nobody, and finish with an ALL request that must return the other user. That restores the interest and also shows that this user is still matchable right before being logged out, which gives the later failure more meaning. One thing remains to be checked: this matches the same user several times in a row, which assumes a match neither marks the invitee as busy nor spends the caller's balance. The server probably only answers with an id, but I should confirm that.

@@ -41,6 +41,19 @@
         return api.server.store.users.get(hostUser.getString("userId"));
     }
 
+    /**
+     * Sets the interest of me, asks for a random match and returns the invitee's id, or null when
+     * the server answers with a failure.
+     */
+    private String inviteeFor(JSONObject me, String interestType) throws Exception {
+        user(me).interestType = interestType;
+        JSONObject reply = ask(me, "rtc/rand_match.json?liveType=VIDEO_CHAT&invitorId=" + me.getString("userId"));
+        if (Store.CODE_FAIL.equals(reply.getString("code"))) {
+            return null;
+        }
+        return reply.getJSONObject("data").getString("inviteeId");
+    }
+
     @Test
     public void firstRechargeOfferLastsADayAndEndsWithARecharge() throws Exception {
         JSONObject me = api.login("13800000001");
@@ -73,6 +86,24 @@
         assertEquals(Store.CODE_FAIL, ask(me, match).getString("code"));
         user(me).interestType = "ALL";
         assertEquals(other.getString("userId"), ask(me, match).getJSONObject("data").getString("inviteeId"));
+
+        // The other way round: the same user as FEMALE is passed over for MALE and found for FEMALE.
+        user(other).gender = "FEMALE";
+        assertNull(inviteeFor(me, "MALE"));
+        assertEquals(other.getString("userId"), inviteeFor(me, "FEMALE"));
+
+        // With one user of each gender online, each preference gets its own.
+        JSONObject third = api.login("13800000003");
+        user(third).gender = "MALE";
+        assertEquals(third.getString("userId"), inviteeFor(me, "MALE"));
+        assertEquals(other.getString("userId"), inviteeFor(me, "FEMALE"));
+
+        // With the third user logged out nobody is left for MALE. The last call leaves the interest
+        // at ALL, so the next failure can only come from the other user going offline.
+        user(third).token = "";
+        assertNull(inviteeFor(me, "MALE"));
+        assertEquals(other.getString("userId"), inviteeFor(me, "ALL"));
+
         // An empty token counts as logged out, and offline users are not matched; the call after
         // this fails because invitorId must be the caller's own id.
         user(other).token = ""; // logged out: offline
